On the stock emitter's main page the threshold can only be changed by entering a whole new number, and the reported amount and the threshold sit apart as bare figures, so players must compare long numbers by eye to see how close the signal is to switching. Show the amount against the threshold graphically. Let players also move the threshold up or down by 1, 64 or 1000 with a single click. Stepping must stay within the range the editor accepts, do nothing for spectators, and go through the same request as typed values.

The main page already holds everything a player needs to tune an emitter: the marked slot, the reported amount, the lamp, the condition row and the threshold editor. What it lacks is any relation between two of those values. The amount is a figure near the top and the threshold is a figure in an editor further down, so judging how far the stock is from the switching point means subtracting one from the other in one's head.

The second gap is how the threshold changes. The only route is BdNumberEditor, whose callback posts container.requestThreshold with whatever was committed. Raising 100 by a stack means working out 164 and entering it. That suits setting a value from scratch, but it is clumsy for the small corrections that follow while watching the lamp.

I want both answers on the main page. The settings page holds the rows that are not the emit condition, and sending a player there to nudge the number they are watching would defeat the purpose. A narrow gauge fits between the marked item's row and the condition label, and a row of step buttons belongs directly below the threshold editor.

For the gauge I scale to the larger of the amount and the threshold, instead of always treating the threshold as full. If the threshold were always the full length, every amount at or above it would look the same. With a shared scale, an amount of 500 against a threshold of 1000 fills half the track with the marker at the right end, while 1500 against 1000 fills the whole track with the marker about two thirds along. Today those two cases appear only as different digits.

The edges of that scale need care. When both values are 0 there is nothing to divide by, so the share is defined as 0 and the track is empty with the marker at the left. Dividing as Double avoids any multiplication that could overflow for very large counts, and clamping keeps the result between 0 and 1 whatever the container reports. Rounding to Float loses precision near the top, which does not matter on a track this small.

The gauge does not try to interpret the emit condition. Whether the emitter fires above or below the threshold is a matter for the menu, and the screen already receives the outcome as emitting. The fill therefore takes the online colour while emitting and the muted colour otherwise, in line with the lamp's use of the online colour. Recomputing the condition in the screen would create a second rule that could disagree with the first.

For the steps I choose 1, 64 and 1000 in both directions. A single unit is the fine correction, 64 is a normal item stack, and 1000 is the usual bucket amount for fluids, which matters because the marked key need not be an item. Modifier keys on fewer buttons would save room, but nothing on the page would tell a player they exist, whereas signed numbers explain themselves and need no new translated text.

Stepping has to respect the editor's bounds, so the editor and the buttons share one range, still 0 to Long.MAX_VALUE. A threshold of 40 stepped by -64 gives 0, and 100 stepped by 64 gives 164. Near the top a plain sum would wrap: Long.MAX_VALUE minus 10 plus 64 turns negative, and clamping afterwards would send the threshold to 0. The sum is therefore guarded before it is taken, and that case yields Long.MAX_VALUE.

A click must not calculate from the number that happened to be drawn. The step is posted to gameThread and reads container.threshold() there, then sends the result through container.requestThreshold, the same request a typed value uses. Nothing is applied locally, which matches how the screen treats every other change.

That choice has one limit. Because the value is only requested, two very quick clicks may both start from the same threshold if the first answer has not come back, and the second would then repeat the first. Holding a predicted value in the screen would hide this, but it would need a rule for when the menu settles on something else, and a wrong rule would leave later steps starting from a false number. I prefer the simple behaviour, stated in a comment, and having three sizes keeps long runs of clicks uncommon.

Buttons that cannot change anything should say so. Each one is enabled only when the screen is editable and the step would actually move the threshold, so at 0 the three negative steps are faint and inert. Spectators get every step disabled, consistent with their read-only editor, and since editable is fixed at construction the buttons inherit the same limitation on mid-screen game-mode changes.

On layout, the gauge costs no height: the 7.dp gap becomes 2.dp, a 3.dp track and another 2.dp. The step row does cost some, 14.dp including its gap, so how the window takes the taller page still has to be checked in the game. The labels differ in length, so each button's width share follows its label instead of being equal, which gives the 1000 steps more room than the single ones. It is also worth checking that the number editor refreshes when the threshold moves while it has focus.

The screen's constructor keeps its three parameters, so registering it for the emitter's menu type and opening it in the machine test both carry on as they do. The colours used by the gauge and buttons are the ones the lamp and labels already draw with, so no theme change is needed.

Tests should pin down the arithmetic, which is why the two calculations are plain functions outside the composables. For stepping I would cover 100 by 64, 40 by -64, 0 by -1 and the case just under Long.MAX_VALUE. For the gauge I would cover 0 against 0, 500 against 1000, and an amount above the threshold. A screen-level check that a spectator's click sends no request would be a useful addition.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose screen for the network stock emitter menu as a tabbed window with a main
  * page, any injected pages, and a settings page. The main page shows the single marked slot with
- * the marked key's name, the reported amount, an emitting lamp, the emit condition row, a
- * threshold editor and the player inventory. Displayed values are read from the menu through
+ * the marked key's name, the reported amount, an emitting lamp, a gauge of the amount against the
+ * threshold, the emit condition row, a threshold editor with step buttons and the player
+ * inventory. Displayed values are read from the menu through
  * gameState, and every edit is posted to gameThread as a request on the container rather than
  * applied locally. The EMIT setting key is resolved once and used to split the setting rows, so
  * the main page shows only the condition row and the settings page shows the rest.
@@ -11,16 +12,24 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -65,8 +74,17 @@
 import net.minecraft.world.entity.player.Inventory
 import net.minecraft.world.item.ItemStack
 
+/** Thresholds the screen may request, shared by the number editor and the step buttons. */
+private val THRESHOLD_RANGE = 0L..Long.MAX_VALUE
+
 /**
- * 库存发射器界面：一个待监测槽、数量与信号显示、条件设置、阈值输入，以及设置页。
+ * Step buttons from left to right: one unit, one item stack, and one bucket for fluid keys, in
+ * both directions.
+ */
+private val THRESHOLD_STEPS = listOf(-1000L, -64L, -1L, 1L, 64L, 1000L)
+
+/**
+ * 库存发射器界面：一个待监测槽、数量与信号显示、库存与阈值对比条、条件设置、阈值输入与步进，以及设置页。
  */
 class StockEmitterScreen(
     menu: NetStockEmitterMenu,
@@ -92,10 +110,25 @@
      */
     private val emitSetting = BDRegistries.MACHINE_SETTINGS.getKey(BDMachineSettings.EMIT.get())
     /**
-     * Spectators get a read-only threshold editor. The check runs once at construction, so a
-     * game-mode change while the screen is open is not reflected.
+     * Spectators get a read-only threshold editor and disabled step buttons. The check runs once
+     * at construction, so a game-mode change while the screen is open is not reflected.
      */
     private val editable = !inventory.player.isSpectator
+
+    /**
+     * Requests the threshold moved by [step]. The base is read from the menu on the game thread,
+     * not taken from the drawn value. It is still only a request, so a second click that lands
+     * before the menu reports the first result starts from the old threshold again.
+     */
+    private fun stepThreshold(step: Long) {
+        gameThread.post {
+            val current = container.threshold()
+            val next = steppedThreshold(current, step)
+            if (next != current) {
+                container.requestThreshold(next)
+            }
+        }
+    }
 
     /** 待监测槽内 key 的名字；null = 未放入。物品 key 取悬停名，其余取渲染器给的显示名。 */
     private fun readMark(): String? {
@@ -174,7 +207,10 @@
                         }
                     }
 
-                    Spacer(Modifier.height(7.dp))
+                    // The gauge sits inside the usual 7.dp section gap, so it adds no height.
+                    Spacer(Modifier.height(2.dp))
+                    StockGauge(amount, threshold, emitting)
+                    Spacer(Modifier.height(2.dp))
                     BdSectionLabel(text.condition)
                     Spacer(Modifier.height(4.dp))
                     condition?.let {
@@ -194,9 +230,11 @@
                         BdNumberEditor(
                             threshold,
                             { gameThread.post { container.requestThreshold(it) } },
-                            0L..Long.MAX_VALUE, editable,
+                            THRESHOLD_RANGE, editable,
                         )
                     }
+                    Spacer(Modifier.height(3.dp))
+                    ThresholdSteps(threshold, editable, ::stepThreshold)
 
                     Spacer(Modifier.height(7.dp))
                     BdInventorySection(text.inventory, playerSlots, slots)
@@ -219,6 +257,91 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Thin bar comparing the reported amount with the threshold. The larger of the two spans the full
+ * width, so the fill shows the amount and the marker shows where the threshold lies.
+ */
+@Composable
+private fun StockGauge(amount: Long, threshold: Long, emitting: Boolean) {
+    val c = Bd.colors
+    val scale = maxOf(amount, threshold)
+    // A bias runs from -1 at the left edge to 1 at the right edge, which keeps the marker inside
+    // the track at both ends.
+    val markerBias = gaugeShare(threshold, scale) * 2f - 1f
+    Box(Modifier.fillMaxWidth().height(3.dp).background(c[BdColors.sunken])) {
+        // The colour follows the reported signal; the emit condition is not evaluated here.
+        Box(
+            Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(gaugeShare(amount, scale))
+                .background(if (emitting) c[BdColors.online] else c[BdColors.muted]),
+        )
+        Box(
+            Modifier
+                .align(BiasAlignment(markerBias, 0f))
+                .width(1.dp)
+                .fillMaxHeight()
+                .background(c[BdColors.text]),
+        )
+    }
+}
+
+/** Share of [scale] taken by [value], from 0 to 1. An empty scale gives 0. */
+internal fun gaugeShare(value: Long, scale: Long): Float =
+    if (scale <= 0L) 0f else (value.toDouble() / scale).toFloat().coerceIn(0f, 1f)
+
+/** [current] moved by [step], stopping at the ends of the threshold range. */
+internal fun steppedThreshold(current: Long, step: Long): Long =
+    // The upper end is checked before adding, because the sum would wrap to a negative number.
+    if (step > 0L && current > THRESHOLD_RANGE.last - step) THRESHOLD_RANGE.last
+    else (current + step).coerceIn(THRESHOLD_RANGE)
+
+/** Row of buttons that move the threshold by fixed steps. */
+@Composable
+private fun ThresholdSteps(threshold: Long, editable: Boolean, onStep: (Long) -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+        for (step in THRESHOLD_STEPS) {
+            val label = if (step > 0L) "+$step" else "$step"
+            StepButton(
+                label = label,
+                // A step that would leave the threshold where it is has nothing to request.
+                enabled = editable && steppedThreshold(threshold, step) != threshold,
+                // Longer labels take a larger share of the row.
+                modifier = Modifier.weight(label.length + 1f),
+                onClick = { onStep(step) },
+            )
+        }
+    }
+}
+
+/** One step button: faint when disabled, brighter text while hovered. */
+@Composable
+private fun StepButton(label: String, enabled: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    val c = Bd.colors
+    val interaction = remember { MutableInteractionSource() }
+    val hovered by interaction.collectIsHoveredAsState()
+    val ink = when {
+        !enabled -> c[BdColors.faint]
+        hovered -> c[BdColors.text]
+        else -> c[BdColors.muted]
+    }
+    Box(
+        modifier
+            .height(11.dp)
+            .background(c[BdColors.sunken])
+            .border(1.dp, c[BdColors.lineStrong])
+            .clickable(
+                interactionSource = interaction,
+                indication = null,
+                enabled = enabled,
+                onClick = onClick,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        OreText(label, color = ink, maxLines = 1, style = Bd.caption)
     }
 }
 
